The local music scan always uses the same fixed filter: only the two MPEG mime types ('audio/mpeg', 'audio/ext-mpeg') and only tracks strictly longer than 30000 ms. The loader already receives a Bundle of args, but it only writes it to the log. A screen that wants shorter clips, or other audio formats, cannot ask for them.

Callers should be able to set the minimum duration and the accepted mime types through the loader args. When the args are missing, empty or invalid, the scan must return exactly what it returns today.

Today `onCreateLoader` builds a `CursorLoader` over `MediaStore.Files.getContentUri("external")`. Its selection string is a single literal: " mime_type in ('audio/mpeg','audio/ext-mpeg') and duration > 30000". It passes `null` as the selection args. The `Bundle args` parameter is accepted but only appears in the log line at the top of the method. So the filter is fixed for every caller. Both the add-music activity and the play fragment forward the `id` and `args` they get in their loader callbacks. They could pass options, but nothing would read them.

The weakness is that the two things a caller might want to tune are baked into one string. The duration threshold and the list of mime types are both product choices, and the trailing comment "默认长度为30秒+" already presents 30 seconds as a default. The Bundle is the standard way loader callers pass parameters, so it is the natural place for these options. No new overload or signature change is needed, and both existing call sites keep compiling without changes.

I'll add two public key constants that callers must use by name. `ARG_MIN_DURATION` holds a long in milliseconds. `ARG_MIME_TYPES` holds a String array. Next to them go two private defaults: `DEFAULT_MIN_DURATION` = 30000, which carries the existing Chinese comment, and `DEFAULT_MIME_TYPES` = {"audio/mpeg", "audio/ext-mpeg"}. These are the same values the literal uses now, so the default behaviour is defined in one place rather than hidden inside SQL text.

`onCreateLoader` then resolves the two values through small private helpers, builds the selection from them, and passes the mime types as the loader's selection args instead of `null`. The sort order stays "bucket_display_name COLLATE NOCASE" with its comment. The projection and URI are untouched.

I could simply splice the caller's strings into the SQL, the way the current literal embeds the quoted mime types. I don't want to do that. A mime type comes from a caller's Bundle and is free text; an apostrophe in it would break the statement. `ContentResolver` already supports `?` placeholders with a matching `selectionArgs` array, and `CursorLoader` has that parameter sitting there as `null`. So `buildSelection` writes one `?` per mime type, comma-separated, inside the `in (...)`. The array goes to the loader as-is.

The duration is different. It is a Java `long` by the time it reaches `buildSelection`, so appending it directly with `StringBuilder.append(long)` cannot produce anything but digits and an optional minus sign. Binding it as a `?` would pass it as text, and I'd rather not depend on SQLite's affinity rules to compare text against the integer `duration` column.

For the default case the two versions give the same result. With `args` null, or a Bundle without my keys, the current code queries with " mime_type in ('audio/mpeg','audio/ext-mpeg') and duration > 30000" and no args. The new code queries with " mime_type in (?,?) and duration > 30000" and selection args ["audio/mpeg", "audio/ext-mpeg"]. That matches the same rows, and the sort is unchanged.

A second example: a Bundle with `ARG_MIN_DURATION` = 10000L and `ARG_MIME_TYPES` = {"audio/mpeg", "audio/mp4"}. The current code ignores both and still drops a 20-second AAC clip. The new code queries " mime_type in (?,?) and duration > 10000" with those two types, so the clip is returned. The comparison stays strict `>`: with the default, a clip of exactly 30000 ms is still excluded and one of 31000 ms is included. I'll reword the comment above the selection so it no longer claims the filter is always "the two MPEG mime types".

Now the edge cases. `getMinDuration` returns the default when `args` is null or lacks the key. Otherwise it reads `getLong` with the default as fallback. If a caller stores the value with `putInt`, `Bundle.getLong` logs a type warning and returns that fallback, so the worst case is today's behaviour. A negative value also falls back to the default rather than turning into "duration > -5", which would silently mean "everything". Zero is allowed and means any positive duration. That is a reasonable explicit request.

`getMimeTypes` returns the defaults when the array is null or empty. Otherwise it trims each entry, drops null and blank entries, and drops duplicates. If nothing is left, it also returns the defaults. This guarantee matters because an empty list would produce " mime_type in () ...", which SQLite accepts but which matches no rows, so the scan would silently return nothing. The default array is cloned on the way out so nothing downstream can alter the shared constant through the loader. I am not lower-casing entries, because that would need a Locale import. MediaStore stores lowercase types anyway, so callers are expected to pass them that way. The key's javadoc says what type each key expects.

The only new import is `java.util.ArrayList`, for collecting the cleaned mime types. `TextUtils` and `Bundle` are already imported. `List` is already imported for the cache methods.

The class header comment says `onCreateLoader` "creates a CursorLoader over external MediaStore files". That remains true but is now incomplete. I'll extend it to say the query is filtered by mime type and minimum duration, and that both can be set through the loader args. The method's javadoc gets a sentence naming the two keys and the fallback rule.

`trans2LiveBgmInfo` needs nothing. It reads columns by name from the same projection, and the filter does not change which columns exist. The cache methods, `saveScanResultAsCache` and `getCacheScanResult`, also stay as they are. The stored JSON format and the "live_bgm_scan_result_cache" key prefix are unchanged. One consequence is worth noting: if a screen scans with a custom filter and then saves the result, that narrower or wider list becomes the cached list for the user. Deciding whether to save a filtered scan is up to each caller, and today's callers don't pass these keys, so their cache content is unaffected.

A test should pin down several things. The selection and args for null `args` must produce the same rows as the old literal. A Bundle with a custom long and two types must give the matching placeholder count and the exact duration in the string. A negative duration must fall back to 30000. An array of only blanks or nulls must fall back to the two MPEG types. Duplicate entries must collapse, so the number of `?` always equals the length of the selection args array. That last invariant matters most, because a mismatch makes the content provider throw when the loader runs.

@@ -1,6 +1,7 @@
 /*
  * Singleton helpers for building the device audio list. onCreateLoader creates a CursorLoader over
- * external MediaStore files. trans2LiveBgmInfo turns each cursor row into a LiveBgmInfo, with a
+ * external MediaStore files, filtered by mime type and minimum duration; both filters can be set
+ * through the loader args. trans2LiveBgmInfo turns each cursor row into a LiveBgmInfo, with a
  * display name chosen by getMusicName. Scan results can be saved to and read back from the "live"
  * SpCache store as Gson JSON, keyed by the current user's uid.
  */
@@ -26,11 +27,26 @@
 import com.yx.paopao.database.bgm.LiveBgmInfo;
 import com.yx.paopaobase.data.login.LoginUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanBgmManager {
 
     private static final String TAG = "ScanLiveBgmManager";
+
+    /**
+     * Optional loader arg: minimum duration in ms (long). Only songs strictly longer are scanned.
+     */
+    public static final String ARG_MIN_DURATION = "scan_bgm_min_duration";
+
+    /**
+     * Optional loader arg: accepted mime types (String[]).
+     */
+    public static final String ARG_MIME_TYPES = "scan_bgm_mime_types";
+
+    private static final long DEFAULT_MIN_DURATION = 30000;//默认长度为30秒+
+
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"audio/mpeg", "audio/ext-mpeg"};
 
     private ScanBgmManager(){
 
@@ -46,6 +62,8 @@
 
     /**
      * 创建CursorLoader对象进行本地歌曲扫描
+     * args may carry ARG_MIN_DURATION (long, ms) and ARG_MIME_TYPES (String[]). Missing or invalid
+     * values fall back to the defaults: audio/mpeg and audio/ext-mpeg, longer than 30000 ms.
      */
     public Loader<Cursor> onCreateLoader(Context mContext, int id, Bundle args,String whoCall) {
         PLog.d(TAG, "start scan local music, whoCall:" + whoCall + ", id:" + id + ", args:" + args);
@@ -59,11 +77,64 @@
                 MediaStore.Audio.Media.DURATION,
                 "bucket_display_name"
         };
-        // Keeps only the two MPEG mime types with a duration strictly over 30000 ms, so a
-        // 30-second clip is excluded and a 31-second clip is included.
-        String selections = " mime_type in ('audio/mpeg','audio/ext-mpeg') and duration > 30000";//默认长度为30秒+
-
-        return new CursorLoader(mContext, uri, projection, selections, null, "bucket_display_name COLLATE NOCASE");//按目录名排序,不区分大小写
+        // Keeps only the requested mime types with a duration strictly over the minimum. With the
+        // defaults a 30-second clip is excluded and a 31-second clip is included.
+        long minDuration = getMinDuration(args);
+        String[] mimeTypes = getMimeTypes(args);
+        String selections = buildSelection(mimeTypes.length, minDuration);
+
+        return new CursorLoader(mContext, uri, projection, selections, mimeTypes, "bucket_display_name COLLATE NOCASE");//按目录名排序,不区分大小写
+    }
+
+    /**
+     * Reads the minimum duration from args. A missing or negative value gives the default.
+     */
+    private long getMinDuration(Bundle args) {
+        if (args == null || !args.containsKey(ARG_MIN_DURATION)) {
+            return DEFAULT_MIN_DURATION;
+        }
+        long minDuration = args.getLong(ARG_MIN_DURATION, DEFAULT_MIN_DURATION);
+        if (minDuration < 0) {
+            return DEFAULT_MIN_DURATION;
+        }
+        return minDuration;
+    }
+
+    /**
+     * Reads the accepted mime types from args, trimmed, without blanks or duplicates.
+     * Never returns an empty array, so the "in (...)" clause always stays valid.
+     */
+    private String[] getMimeTypes(Bundle args) {
+        String[] requested = args == null ? null : args.getStringArray(ARG_MIME_TYPES);
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+        List<String> mimeTypes = new ArrayList<>();
+        for (String mimeType : requested) {
+            String trimmed = mimeType == null ? "" : mimeType.trim();
+            if (!TextUtils.isEmpty(trimmed) && !mimeTypes.contains(trimmed)) {
+                mimeTypes.add(trimmed);
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
+    }
+
+    /**
+     * Builds the selection with one placeholder per mime type and the minimum duration inline.
+     */
+    private String buildSelection(int mimeTypeCount, long minDuration) {
+        StringBuilder builder = new StringBuilder(" mime_type in (");
+        for (int i = 0; i < mimeTypeCount; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(") and duration > ").append(minDuration);
+        return builder.toString();
     }
 
     /**
